Tapping the meal allowance entrance gives no visible sign that anything has started. The entrance looks the same while its page is being opened, and further taps are silently ignored, so a user on a slow connection cannot tell a pending launch from a dead button. The entrance should look unavailable for as long as it ignores taps, and show a small progress indicator, described to screen readers as "正在打开", until the launch succeeds or fails. When taps work again it should look normal. Which taps are accepted should not change.

The click listener guards against repeat launches with `running`: if the flag is set it returns at once, otherwise it sets the flag and goes on to build the schema. None of that reaches the screen. `running` is a plain Boolean with no setter logic, and the inflated `mealView` is a local value inside `init` that is added to the frame and then forgotten. The entrance therefore looks identical whether it is ready, waiting for a result or refusing taps.

There are two different facts to show. The first is that taps are being ignored, which is exactly what `running` means. The second is that the launch has been requested but has no outcome yet. They do not end together: `onFail` ends both, but `onSuccess` ends only the wait, because the comment there says the flag stays set until the expose view reports "dismiss". A single visual state would either keep a spinner turning behind an opened page or make a locked entrance look ready. I will therefore dim the content for the first fact and show a small `ProgressBar` for the second.

For the dimming, I prefer to give `running` a setter that also updates the alpha of `mealView`, rather than add a call next to every assignment. The look then cannot drift from the guard, and any code that clears the flag restores the content without being touched. The Kotlin initializer writes the backing field directly and does not go through the setter, so construction does not trigger it. The setter first runs on an accepted click, when every property is already initialized.

`mealView` has to become a property for the setter to reach it. Property initializers and `init` blocks run from top to bottom, so both it and the indicator must be declared above `init`, which adds them to the frame. I dim `mealView` and not the whole `FrameLayout`, because alpha on the frame would fade the indicator as well, and it could also clash with an alpha that a host sets on the entrance.

Setting `isEnabled` to false is the other obvious route. By itself it changes the look only where drawables have a disabled state, and I would have to check the layout resource for that. It would also create a second way of refusing clicks beside the `running` check. Alpha leaves the acceptance of taps entirely where it is now.

The indicator uses the platform's `progressBarStyleSmall`, so no new resource is needed. It is centred in the frame and starts as `GONE`, which keeps it out of measurement while idle. When it becomes visible the frame should keep its size as long as the content is larger than the small spinner, which is probably so for this layout but worth a look on a device. A spinner alone says nothing to a screen reader, so it gets the content description "正在打开". That text is a constant in the code, since this change adds no string resource.

Take one accepted tap followed by a failure. Today `running` goes from false to true and back to false, while the content stays at its usual opacity throughout. With the new code the tap sets the content alpha to 0.4 and makes the indicator `VISIBLE`. `onFail` then hides the indicator, and `running = false` brings the alpha back to 1. A second tap in between still returns at the guard, and because it returns before the new call it changes nothing on screen.

Now take a success. `onSuccess` hides the indicator before it registers the listener, and the content stays at alpha 0.4 because `running` is still true. If `exposeView` is null, no listener is registered and the entrance stays locked, as the existing comment already admits. It will now also stay dimmed, which is an honest picture of a control that ignores taps. Releasing the lock in that case would change when launches are accepted, which is a separate decision, so I only extend the comment.

Order matters in the click handler. The indicator has to appear straight after `running = true`, before the launch is requested. If the failure callback fires synchronously, hiding must come after showing, or the spinner would be left on screen. The callbacks will now touch views, so they must arrive on the main thread. That is probably the case already, but it should be confirmed before this ships. `TaskPendantManager` and `TaskEntranceFactory` create the entrance with just a context or an activity, and the constructor keeps its signature, so neither has to change.

A test should drive a fake launch and check four moments. Before any tap, the content alpha is 1 and the indicator is `GONE`. After a tap, they are 0.4 and `VISIBLE`. After success, the alpha is still 0.4 and the indicator is `GONE`, including when `exposeView` is null. After failure, or after "dismiss" following a success, the alpha is 1 and the next tap launches again. A synchronous failure deserves its own case, because it is the one that catches a wrong order in the click handler.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.bytedance.ug.sdk.luckycat.api.callback.IGoRewardCallback
 import com.bytedance.ug.sdk.luckycat.api.model.SchemaModel
 import com.bytedance.ug.sdk.luckycat.api.view.IEventListener
@@ -34,10 +36,33 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ITaskEntrance {
 
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val OPENING_DESCRIPTION = "正在打开"
+    }
+
+    /**
+     * The content is dimmed on its own, so that the indicator above it keeps its full opacity.
+     * Both views are declared before init, because init adds them to this layout.
+     */
+    private val mealView: View = LayoutInflater.from(context)
+        .inflate(R.layout.luckcat_meal_allowance_entrance, null, false)
+
+    /**
+     * It is visible only between an accepted click and the result of goReward.
+     */
+    private val openingIndicator: ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            contentDescription = OPENING_DESCRIPTION
+            visibility = View.GONE
+        }
+
     init {
-        val mealView = LayoutInflater.from(context)
-            .inflate(R.layout.luckcat_meal_allowance_entrance, null, false)
         addView(mealView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(
+            openingIndicator,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
         this.setOnClickListener {
             // While one launch is in flight, further clicks are ignored, so only one page is
             // opened at a time.
@@ -45,6 +70,9 @@
                 return@setOnClickListener
             }
             running = true
+            // This comes before goReward, so that a result delivered synchronously still hides
+            // the indicator last.
+            showOpeningIndicator(true)
             // 中间页页面
             val schema = SchemaModel.Builder()
                 .setUrl(LuckyCatConfigManager.getInstance().pageBaseUrl + "page/task_meal")
@@ -55,8 +83,9 @@
                 object : IGoRewardCallback() {
                     // Success does not reset running. The flag stays set until the expose view
                     // later reports "dismiss", so a success with a null exposeView leaves the
-                    // entrance locked.
+                    // entrance locked and dimmed. Only the indicator goes away here.
                     override fun onSuccess(extra: JSONObject?, exposeView: IExposeView?) {
+                        showOpeningIndicator(false)
                         exposeView?.registerListener(object : IEventListener {
                             override fun onEvent(key: String, params: MutableMap<String, String>?) {
                                 if (key == "dismiss") {
@@ -68,6 +97,7 @@
                     }
 
                     override fun onFail(code: Int, msg: String?) {
+                        showOpeningIndicator(false)
                         running = false
                         // CODE_USER_CANCEL is compared by its first component. A user cancel skips
                         // the retry toast but still reaches onEnd below.
@@ -86,8 +116,19 @@
     /**
      * It is declared after init, but the click lambda reads it only after construction, so the
      * initializer has already run by then.
+     *
+     * The setter keeps the look in step with the flag: the content is dimmed exactly as long as
+     * clicks are ignored.
      */
     private var running: Boolean = false
+        set(value) {
+            field = value
+            mealView.alpha = if (value) LOCKED_ALPHA else 1f
+        }
+
+    private fun showOpeningIndicator(show: Boolean) {
+        openingIndicator.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     /**
      * Both percent arguments are ignored.
